When a media server's transport view stays busy or its FT pipe fetch fails, nothing is recorded to explain why. We want log output telling whether a refresh was accepted or ignored, and for which server, plus each failure's status code, so support can diagnose it afterwards.

The listener clears the busy state in two situations: a refresh whose host name equals m_ftServerName, or a portal exception. A refresh for any other name falls through the if with no trace, so a view that stays busy looks the same whether no event arrived or one arrived under a slightly different name. A portal failure does reach the user through displayNBUErrorMessage, but once that dialog is closed this class keeps no record of the status code or of the server involved.

I use java.util.logging with a logger named after the class, because it needs nothing beyond the standard library. Accepted and ignored refreshes go out at fine level. Presenters are looked up per server in TransportViewDialogManager, so several probably exist at once and ignoring another server's event is routine; a warning there would be noise. A portal failure is a real fault, so it is a warning. I considered relaxing the name comparison, but that would change which events fill the view, and the need here is only to see what happens.

Take a view for "media1". An event for "MEDIA1" fails the case-sensitive equals and today leaves no sign. With the change, the fine log says the refresh for "MEDIA1" was ignored and that this view shows "media1", which points straight at the mismatch. If the portal reports status code 25, today only the dialog appears; afterwards a warning naming "media1" and 25 precedes the same dialog. I write it before the dialog call because that call probably blocks until the user dismisses it.

A null host name still throws at the comparison, before any logging. I leave the portal messages out of the log, since their type has to be checked before they can be printed sensibly. With default logging settings the warning shows up on the console, while the fine records stay hidden until someone lowers the level. A test should attach a handler and pin one record each for a match, a mismatch and a failure, and confirm that a mismatch still leaves the view untouched.

@@ -8,6 +8,7 @@
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import vrts.nbu.admin.common.CommonBaseDialog;
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -19,6 +20,11 @@
 
 public class FTServerTransportViewPresenter extends TransportViewPresenter
     implements vrts.nbu.admin.devicemgmt.LocalizedConstants {
+    
+    // Records what the listener does with each event, so that a view left busy or a failed fetch
+    // can be explained afterwards.
+    private static final Logger LOGGER =
+        Logger.getLogger(FTServerTransportViewPresenter.class.getName());
     
     private String m_ftServerName = null;
     private IFTServersModelListener m_ftServersModelListener = null;
@@ -49,6 +55,12 @@
             if (event.getHostName().equals(m_ftServerName)) {
                 m_View.setActiveConnectionsList(event.getFTPipesModel());
                 m_View.setDialogBusy(false);
+                LOGGER.fine("FT pipe list refreshed for server \"" + m_ftServerName + "\"");
+            }
+            else {
+                // Both names are logged so that a near match, such as a difference in case, shows.
+                LOGGER.fine("Ignored FT pipe refresh for server \"" + event.getHostName()
+                            + "\"; this view shows server \"" + m_ftServerName + "\"");
             }
         }
         
@@ -56,6 +68,10 @@
             
             // Busy is cleared first so a failed fetch does not leave the view busy.
             m_View.setDialogBusy(false);
+            
+            // Logged before the dialog is shown, so the record does not wait for the user.
+            LOGGER.warning("FT pipe fetch failed for server \"" + m_ftServerName
+                           + "\", status code " + pee.getPortalException().getStatusCode());
             
             CommonBaseDialog.displayNBUErrorMessage(m_View,
                                                     m_View.getTitle(),
